On the search screen for my own created items, submitting a new query while the next page of the previous one is still loading can mix the two result sets. The late page is shown as the new search's result, and the real matches land below it. Only the most recent request should affect the list, the progress dialog and the loading indicators, so results always match the submitted text.

Each call to loadData sends the current page, key and type, but the callback never checks which request it is answering. When a response arrives, it closes the dialog and indicators and then reads the shared page field to decide whether to clear mDataList. That field describes what to request next, and refreshData can reset it while an earlier request is still outstanding. The page value at response time therefore need not be the one that was sent, and nothing notices that the key has moved on either.

Take a first query whose page 0 has loaded, so page is 1, and a load-more for page 1 in flight. The user submits a second query, which probably goes through refreshData and sets page back to 0. If the old page 1 response lands first, the present check sees page equal to 0, clears the list and treats those old rows as the start of a new result set. A successful parse then advances page to 1, so the second query's own page 0 response fails the check and its rows join the old ones instead of replacing them. The early response also dismisses the dialog that belongs to the newer search.

I want each request to carry its own number. With a counter raised in loadData, the first load is 1, the load-more is 2 and the new search is 3. Response 2 finds the counter at 3 and returns before touching anything; response 3 matches, and since it was sent with page 0 it clears the list as intended. I also take the replace-or-append decision from the page value captured at send time, because that is the question the response really answers.

Comparing the captured key and page with the current fields would need no counter, and it would catch the example above. It is weaker for two refreshes of the same query, though: both carry page 0 and the same key, so the older answer would be accepted if it came first and the fresher one dropped once page had moved to 1. The counter always prefers the latest request. The check has to sit ahead of dismissProgressDialog, otherwise a stale answer would still close the dialog early. Leaving the indicators alone in that case is safe as long as the callback runs on success and failure alike, as the existing comment says, because the latest request then closes them itself.

A lone request behaves as it does today, since its number always matches. The counter needs no locking provided the callback arrives on the main thread, which is probably so given that it touches views directly. A test should hold back a page 1 response, submit another query, then deliver the old answer first and the new one second, checking that the list holds only the new rows and that the dialog stays up until the second answer. Delivering them in the opposite order should give the same list.

@@ -69,6 +69,11 @@
      */
     private int page;
     /**
+     * Number of the most recent request, raised by every loadData call. A response whose own
+     * number is lower belongs to a request that has been superseded and is ignored.
+     */
+    private int requestSerial;
+    /**
      * Search text from the last submitted query; stays null until the user submits one.
      */
     private String key;
@@ -226,11 +231,21 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Both values are fixed at send time, because page and key may change before the
+        // response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // Sends the current page as a string with the search key and type filter; the callback
         // runs on both success and failure.
-        ApiManager.getInstance().getMyCreate(String.valueOf(page), key, type, new IFeedBack() {
+        ApiManager.getInstance().getMyCreate(String.valueOf(requestPage), key, type, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
+                // A newer request is on its way, for example a new search submitted during a
+                // load-more. Its own response updates the list and closes the dialog and the
+                // indicators, so this one must leave them alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog and the refresh/load-more indicators are closed before parsing, so
                 // they end even if parsing throws.
                 dismissProgressDialog();
@@ -241,9 +256,9 @@
                     JSONObject json = new JSONObject(netResult.getObject().toString());
                     Logger.json(netResult.getObject().toString());
                     MyReports reportData = JSON.parseObject(json.toString(), MyReports.class);
-                    // A page-0 response starts a new result set, so old rows and any "no more
-                    // data" footer are cleared first.
-                    if (page == 0) {
+                    // The response to a page-0 request starts a new result set, so old rows and
+                    // any "no more data" footer are cleared first.
+                    if (requestPage == 0) {
                         mDataList.clear();
                         adapter.setShowNoMoreData(false);
                     }
